The mob keeps a synced scale value, defaulting to 1, that is saved and loaded with the entity, but nothing reads it. The hitbox is always the parent size times 13, so a procedure or saved tag that sets a bigger scale changes nothing in the world: collisions, melee reach and targeting all stay the same size. I want the hitbox to follow the scale value and to resize as soon as the value changes, on load and on the client too. I also want a sane upper and lower bound, so a zero, negative or huge value cannot collapse or explode the hitbox.

Right now m_6972_ returns the parent's dimensions for the pose multiplied by the fixed factor 13, whatever the entity's state. Alongside that, DATA_Scale is registered as a synced integer. m_8097_ defaults it to 1, m_7380_ writes it under "DataScale" and m_7378_ restores it when the key exists. So the value travels through saving and syncing but never reaches the one place where size is decided. With a base width of 0.6 the mob is 7.8 wide at scale 1, and it stays 7.8 wide if the scale is set to 2, 3 or anything else.

The fix is to have m_6972_ multiply by 13 times the scale rather than by 13 alone. The default of 1 keeps today's size, so existing mobs and fresh spawns look exactly the same. Only a mob whose scale was raised somewhere gets bigger. I keep the 13 as the base factor instead of folding it into the stored value. That way the saved "DataScale" number keeps its current meaning, and saved worlds and any procedure that already writes it do not need to change.

Changing what m_6972_ returns is not enough by itself. Minecraft caches dimensions and only asks again when refreshDimensions runs, which the constructor does through m_6210_. So I override m_7350_, the synced-data callback, call super first so the parent's handling of pose and other keys keeps working, and call m_6210_ when the changed accessor is DATA_Scale. Setting synced data on the server fires this callback, and so does receiving the update on the client. That covers a procedure changing the scale, m_7378_ restoring it from a tag through m_135381_, and the client catching up, with no separate refresh in each path. I considered calling m_6210_ directly inside m_7378_, but that would miss both the client side and any procedure that writes the accessor directly.

The value needs bounds. An int from an edited tag or a careless procedure could be 0 or negative. Multiplying by that gives a zero-sized or inverted box, and a very large value gives a box big enough to hurt collision and pathfinding. I add MIN_SCALE of 1 and MAX_SCALE of 4 and a getScaleFactor helper that clamps the synced value into that range. m_6972_ reads the clamped number. The stored value itself is left alone when it is loaded, because rewriting saved data on read would quietly change what m_7380_ writes back. The clamp only decides the size.

For procedures I also add a setScale method that clamps before writing DATA_Scale, so the value in the data matches the size actually used. Callers that already write the accessor directly keep working, and their value is still bounded by getScaleFactor when the size is computed. Nothing changes in createAttributes, the entity type registration or the init hook, so the registration builder, the attribute event and the init call work as before. How the renderer reacts to a new scale is a separate question and probably still has to be checked there.

A few examples. At scale 1 the present lines give 0.6 × 13 = 7.8 and the new lines give 0.6 × 13 × 1 = 7.8. At scale 2 the present lines still give 7.8, while the new lines give 0.6 × 26 = 15.6. At scale 0 the new lines clamp to 1 and give 7.8 rather than 0. At scale 10 they clamp to 4 and give 0.6 × 52 = 31.2.

The melee reach in m_6639_ is this mob's width squared plus the target's width, so it grows with the scale without any change there. At scale 2 and a 15.6 width, reach against a 0.6-wide target is 243.36 + 0.6 = 243.96, compared with 60.84 + 0.6 = 61.44 at scale 1. That matches a bigger body, and the worked example in that goal's comment, which uses widths of 2 and 0.6, stays correct.

The timing of the constructor matters. Entity's constructor defines synced data before it can ask for dimensions, and our constructor calls m_6210_ after super returns, so DATA_Scale already has its default when m_6972_ first reads it. m_135372_ in m_8097_ only defines the value and does not fire m_7350_, so there is no early refresh during construction. Later writes go through m_135381_ and do fire it.

Comments need to match the new behaviour. The class header gains a sentence saying the scale sizes the hitbox within bounds. The m_7378_ comment notes that a restored scale resizes the loaded mob through m_7350_. The m_6972_ comment now gives both the scale-1 and scale-2 widths instead of claiming a flat factor of 13. The save format, key names and defaults stay as they are.

A test should spawn the mob, check that its width equals 13 times the parent width, then set the scale to 2 and check that the width doubles without any pose change. It should also check that a tag with "DataScale" of 3 loads with a tripled width, and that 0 and 100 give the sizes for 1 and 4. Finally, the saved tag should still contain the original stored number.

@@ -5,7 +5,8 @@
  * entity data: m_8097_ gives them defaults, and m_7380_ and m_7378_ copy them to and from named
  * NBT keys. Movement pairs a flying move control with flying path navigation, and m_20242_ and
  * m_8107_ both keep gravity off. m_6469_ screens each damage source before the parent class
- * handles it.
+ * handles it. The synced scale value also sizes the hitbox, kept between MIN_SCALE and
+ * MAX_SCALE.
  */
 package net.mcreator.dbm.entity;
 
@@ -70,6 +71,13 @@
 	public static final EntityDataAccessor<Boolean> DATA_KiCharging = SynchedEntityData.m_135353_(StoryTagomaEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> DATA_Form = SynchedEntityData.m_135353_(StoryTagomaEntity.class, EntityDataSerializers.f_135030_);
 
+	/**
+	 * Bounds used when the synced scale is turned into a hitbox size. The stored value is not
+	 * rewritten by these bounds; only the size computed from it is limited.
+	 */
+	public static final int MIN_SCALE = 1;
+	public static final int MAX_SCALE = 4;
+
 	public StoryTagomaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and builds the entity through the registered STORY_TAGOMA type, so
 		// both constructors end up in the same setup.
@@ -270,7 +278,8 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each value is restored only if its key exists. For example, a tag without "DataKi"
-		// leaves ki at the default of 100 set in m_8097_.
+		// leaves ki at the default of 100 set in m_8097_. A restored scale goes through m_7350_,
+		// so the loaded mob takes the size that matches its saved scale.
 		if (compound.m_128441_("DataSelectedKiAttack"))
 			this.f_19804_.m_135381_(DATA_SelectedKiAttack, compound.m_128461_("DataSelectedKiAttack"));
 		if (compound.m_128441_("DataKiAttackSize"))
@@ -305,9 +314,19 @@
 
 	@Override
 	public EntityDimensions m_6972_(Pose pose) {
-		// Every pose's size from the parent is scaled by 13. For example, a base width of 0.6
-		// would become 7.8, and that larger width also feeds the melee reach formula.
-		return super.m_6972_(pose).m_20388_(13);
+		// Every pose's size from the parent is scaled by 13 times the clamped synced scale. For
+		// example, a base width of 0.6 becomes 7.8 at scale 1 and 15.6 at scale 2, and that
+		// larger width also feeds the melee reach formula.
+		return super.m_6972_(pose).m_20388_(13 * this.getScaleFactor());
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> accessor) {
+		super.m_7350_(accessor);
+		// A new scale value, whether set by a procedure, loaded from a tag or received from the
+		// server, resizes the hitbox right away.
+		if (DATA_Scale.equals(accessor))
+			this.m_6210_();
 	}
 
 	@Override
@@ -326,6 +345,21 @@
 		// Turns gravity off again after the parent's step, which undoes any change made during
 		// super.m_8107_. Since m_20242_ always forwards true, no caller can turn gravity back on.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Returns the synced scale limited to MIN_SCALE..MAX_SCALE, so a zero, negative or very
+	 * large value stored by a procedure or an edited tag cannot collapse or blow up the hitbox.
+	 */
+	public int getScaleFactor() {
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, this.f_19804_.m_135370_(DATA_Scale)));
+	}
+
+	/**
+	 * Sets the synced scale, clamped to MIN_SCALE..MAX_SCALE. The hitbox follows through m_7350_.
+	 */
+	public void setScale(int scale) {
+		this.f_19804_.m_135381_(DATA_Scale, Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)));
 	}
 
 	public static void init() {
